The camera tests only cover the happy paths: camera permission granted, a face that stays in the frame, and a back-camera frame big enough to be compressed. Three cases a user can easily hit are unchecked. Refusing the camera permission must not open the camera, and a later tap must ask again. A face that leaves the frame after being seen must bring the hint back and block the shot. A back-camera frame under the 200 KB threshold must be saved as taken, unmirrored. Each case needs a test so a regression shows up.

The existing face-test case follows one line through the flow. It taps the product with id "201", clicks `ll_camera`, and answers the `CAMERA` permission request with `true`. It then waits for `CameraActivity` and creates the surface. It checks that the no-face hint `ll_face_no` is visible and that tapping `tak_camera` without a face gives the "No face detected" toast. Then it switches the face on with `Rig.JpegCamera.see(true)` and goes on to the confirmation panel and the test result. The second case starts from `Rig.setUp` and covers retake, flipping to the back camera, and a large 800×600 noisy frame that goes over 200 KB and is saved with the `CMP_` prefix. The last case measures the landscape frame of `CameraCoverView`.

Each of these tests only goes forward. Nothing checks what happens when the input is refused or turns back. The permission is always granted. The face, once seen, is never lost. The threshold is only exercised from the side where compression happens, on the back camera. These are the edges where camera code usually breaks. A refused permission can still start the activity from a callback. A face-detection flag can latch at true. A size check written with the wrong comparison, or keyed to the camera instead of the byte count, can compress everything.

I want three new cases, plus a small helper that the face case can share. Most of the change is new test methods. The helper cuts down the setup the new face case would otherwise repeat. I am leaving the existing tests alone. The first one asserts the exact permission array and the `productDetailData` extra, and swapping its setup for a helper would weaken what it checks. None of the assertions already there is loosened.

The refused-permission case uses the same entry as the first test: `Rig.setUpWithoutCamera`, `Rig.tapProduct(host, "201")`, and a click on `ll_camera`. This time it answers the request with `false`. It still asserts that the requested permissions are exactly `{Manifest.permission.CAMERA}`, because asking for something else on a refusal path would also be a bug. After letting the looper run for the same 1.5 s the other tests use between taps, the top activity must not be a `CameraActivity`.

I check the top activity rather than draining `shadowOf(host.app()).getNextStartedActivity()` and expecting null. The started-activity queue probably still holds the intents that brought up the product and album screens, so a null check there would test the setup, not the refusal. Asking whether the top is a `CameraActivity` says exactly what matters to the user. The case then taps `ll_camera` again, expects the same permission request, allows it, and waits for `CameraActivity` with the `productDetailData` extra. That shows one refusal does not leave the album stuck, and the popup's callback still carries the tapped product the second time.

The face case opens the camera through the new private helper. The helper does what the first test does up to the surface, but without asserting the permission array, since that is the first test's job. It calls `see(true)` and asserts `ll_face_no` is `INVISIBLE`, as the first test does. Then it calls `see(false)` and expects `ll_face_no` to be `VISIBLE` again. After the 1.5 s pause it taps `tak_camera`, expects the "No face detected" toast, expects `re_sure` to stay `GONE`, and expects `tak_camera` to stay `VISIBLE`. Take the input sequence no face, face, no face, tap. If the detection result latches, the current tests still pass and the photo is taken, so the confirmation panel appears. With the new case, the same sequence must end with the toast and no panel.

I only assert what the first test already shows the activity does with no face: the toast text and `re_sure` being `GONE`. The only new expectation is that losing the face acts the same as never having one. The `tak_camera` check is already used after Retake in the second test, so `VISIBLE` is the state the shutter is known to have while no photo is pending.

The threshold case mirrors the start of the second test: `Rig.setUp`, `MainActivityTest.home`, and `Rig.tapAgain(host, "101")`. It leaves out the `jumpActivity` call, which has nothing to do with size. It opens the camera, creates the surface, pauses, and flips with `change_cameras` before taking any photo. Flipping first checks that the back camera works from a fresh start, not only after a retake. The frame is `Rig.jpeg(400, 300, true)`, the same noisy generator as the large frame at a quarter of the pixels. Before taking the photo I assert that its length is at most `200 * 1024`. If the generator ever grows past the limit, the test fails on that line and says why, instead of failing later on the prefix.

After the tap, the test waits for `re_sure` to become visible. The saved file's name must start with `I_`, not `CMP_`. The probe must show a portrait image, `probe[0] < probe[1]`, with a red top half, `Color.red(probe[2]) > 100` and `Color.green(probe[2]) < 100`. These are the same orientation checks the second test makes on its compressed back-camera photo. So an uncompressed back-camera photo must be turned upright and left unmirrored too, and only the byte count decides whether compression runs. For the 800×600 frame, the current test asserts over 200 KB, expects a `CMP_` name, and expects red on top. For the 400×300 frame, the new test expects an `I_` name with the same red top. If the orientation were only fixed inside the compression branch, the small back photo would come out sideways or green on top, and this case catches that.

I do not try to hit exactly 204800 bytes. The generator cannot be tuned to a byte. The comment on the second test says "over 200 KB", so a frame at or under the limit should not be compressed, and the `<=` assertion matches that wording. It does not pin the boundary byte, but it does pin which side small noisy frames land on.

The only new import is `assertFalse`, which goes in with the other static `Assert` imports in alphabetical order. Everything else the new lines call is already used in the file in the same way: `Rig.setUp`, `Rig.setUpWithoutCamera`, `Rig.tapProduct`, `Rig.tapAgain`, `Rig.surfaceCreated`, `Rig.view`, `Rig.jpeg`, `Rig.probe`, `Rig.JpegCamera.see` and `frame`, `host.answerPermissions`, `host.await`, `host.run`, `host.runUntil`, `host.top`, `AppHost.toast`, and `MainActivityTest.home`. The helper returns the `CameraActivity` from `host.await` so that later cases can inspect it, and it declares `throws Exception` like the tests that call it.

No production code changes, and the three existing tests keep every assertion they have. The new cases reuse `@After close()` for teardown and the class-level shadows and qualifiers, so they run on the same 360×640 xxhdpi screen with the fake JPEG camera and face detector. If one of them fails, the camera code needs fixing to match the documented behaviour. The test should not be adjusted to fit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,17 @@
         return ReflectionHelpers.getField(host.top(), "filePath");
     }
 
+    /** Home, a face test, the album's camera button with the camera allowed, the preview running. */
+    private CameraActivity openFaceTestCamera() throws Exception {
+        Rig.setUpWithoutCamera(host);
+        Rig.tapProduct(host, "201");
+        host.click(R.id.ll_camera);
+        host.answerPermissions(true);
+        CameraActivity camera = host.await(CameraActivity.class);
+        Rig.surfaceCreated(host);
+        return camera;
+    }
+
     /** Home, a face test, the album's camera button (asking for the camera), a face in the frame, a photo, Sure: the test result. */
     @Test
     public void faceTestPhotoGoesToTheTestResult() throws Exception {
@@ -80,6 +92,38 @@
         TestActivity test = host.await(TestActivity.class);
         assertNotNull(test);
         assertTrue(camera.findViewById(R.id.re_sure).getVisibility() != View.VISIBLE);
+    }
+
+    /** The camera refused from the album: no camera opens; the next tap asks again and, allowed, opens it. */
+    @Test
+    public void refusedCameraPermissionOpensNoCameraAndAsksAgain() throws Exception {
+        Rig.setUpWithoutCamera(host);
+        Rig.tapProduct(host, "201");
+        host.click(R.id.ll_camera);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, host.answerPermissions(false));
+        host.run(1.5, 1.5);
+        assertFalse(host.top() instanceof CameraActivity);
+
+        host.click(R.id.ll_camera);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, host.answerPermissions(true));
+        CameraActivity camera = host.await(CameraActivity.class);
+        assertNotNull(camera.getIntent().getSerializableExtra("productDetailData"));
+    }
+
+    /** A face seen and then lost brings the hint back, and the shutter refuses again. */
+    @Test
+    public void faceLeavingTheFrameBlocksThePhotoAgain() throws Exception {
+        openFaceTestCamera();
+        Rig.JpegCamera.see(true);
+        assertEquals(View.INVISIBLE, Rig.view(host, R.id.ll_face_no).getVisibility());
+
+        Rig.JpegCamera.see(false);
+        assertEquals(View.VISIBLE, Rig.view(host, R.id.ll_face_no).getVisibility());
+        host.run(1.5, 1.5);
+        host.click(R.id.tak_camera);
+        assertEquals("No face detected", AppHost.toast());
+        assertEquals(View.GONE, Rig.view(host, R.id.re_sure).getVisibility());
+        assertEquals(View.VISIBLE, Rig.view(host, R.id.tak_camera).getVisibility());
     }
 
     /**
@@ -127,6 +171,30 @@
         assertTrue(stale.isEmpty());
     }
 
+    /** On the back camera a frame not over 200 KB is saved as taken, upright and not mirrored. */
+    @Test
+    public void backCameraPhotoUnderThresholdIsNotCompressed() throws Exception {
+        Rig.setUp(host);
+        MainActivityTest.home(host);
+        Rig.tapAgain(host, "101");
+        host.click(R.id.ll_camera);
+        host.await(CameraActivity.class);
+        Rig.surfaceCreated(host);
+        host.run(1.5, 1.5);
+        host.click(R.id.change_cameras);
+        Rig.JpegCamera.frame = Rig.jpeg(400, 300, true);
+        assertTrue(Rig.JpegCamera.frame.length <= 200 * 1024);
+
+        host.run(1.5, 1.5);
+        host.click(R.id.tak_camera);
+        host.runUntil(() -> Rig.view(host, R.id.re_sure).getVisibility() == View.VISIBLE, 20);
+        String saved = photo();
+        assertTrue(new File(saved).getName().startsWith("I_"));
+        int[] probe = Rig.probe(saved);
+        assertTrue(probe[0] < probe[1]);
+        assertTrue(Color.red(probe[2]) > 100 && Color.green(probe[2]) < 100);
+    }
+
     /** In landscape the face frame is half the width, centred, and 0.4 of the height. */
     @Test
     public void landscapeFaceFrameIsCentred() {
